Every enabled provider feeds the same "latest fix" on the location screens. A rough network fix arriving just after a precise satellite fix replaces it, and the shown accuracy jumps around. Keep the more accurate fix while it is still fresh.

The base screen registers itself with every enabled provider in startLocationUpdates, once a second each. onLocationChanged then stores whatever arrives in mLocation and copies its mock flag into mbIsFromMock. Because of this, the last provider to report wins, not the best one. getGPSLocation copies mLocation into svGPSData, so a satellite fix can be replaced by a coarse network fix within the same second. The accuracy the screens act on then swings with the order in which the providers call back.

The fix belongs in onLocationChanged. A new fix is kept unless the current one is still fresh and more accurate. I could instead cut startLocationUpdates down to the GPS provider alone. That would lose the network fallback indoors, and the helpers getNWGPSEnabled and getGPSEnabled suggest the screens expect it. I put the rule in a small protected method so a subclass can tighten it. It also keeps the override in svLocationAddressDefault working: that override calls super.onLocationChanged and then sends message 16 regardless. mbIsFromMock is set only when the fix is kept, so it always describes mLocation.

Freshness is measured with getElapsedRealtimeNanos rather than getTime. The providers' wall-clock times can disagree, while elapsed realtime is the device's monotonic clock. A fix counts as stale once the newer one is more than FIX_MAX_AGE_MS, 10000 ms, later. Then any newer fix replaces it, however rough, so the screen never freezes on an old position. A fix without accuracy never beats one with accuracy while that one is fresh. If neither has accuracy, the newer one wins. Equal accuracy also goes to the newer fix. A test should pin down three cases: a worse fix within the window is ignored, a worse fix past the window is taken, and mbIsFromMock follows only kept fixes. Test fixes built without elapsed realtime all read 0, so in those tests accuracy alone decides.

Take a satellite fix of 5 m followed 2 s later by a network fix of 40 m. Today mLocation ends at 40 m. With the new rule it stays at 5 m. If the network fix comes 12 s later, 12000 ms is more than 10000, so it is taken in both cases.

@@ -30,6 +30,9 @@
 
 	protected LocationManager mLocationManager;
 	protected volatile Location mLocation;
+
+	/** A kept fix older than this (in ms) gives way to any newer one, however rough. */
+	protected static final long FIX_MAX_AGE_MS = 10000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +95,21 @@
 
 	@Override
 	public void onLocationChanged(Location pLocation) {
+		if (!isBetterFix(pLocation, mLocation))
+			return;
 		mLocation = pLocation;
 		mbIsFromMock = pLocation.isFromMockProvider();
+	}
+
+	/** pNew replaces pCurrent unless pCurrent is still fresh and more accurate than pNew. */
+	protected boolean isBetterFix(Location pNew, Location pCurrent) {
+		if (pCurrent == null)
+			return true;
+		if ((pNew.getElapsedRealtimeNanos() - pCurrent.getElapsedRealtimeNanos()) / 1000000 > FIX_MAX_AGE_MS)
+			return true;
+		if (!pNew.hasAccuracy())
+			return !pCurrent.hasAccuracy();
+		return !pCurrent.hasAccuracy() || pNew.getAccuracy() <= pCurrent.getAccuracy();
 	}
 
 	// Abstract in LocationListener before API 30.
